The game screen gives no feedback about the web page itself. The loading indicator disappears as soon as the game address is handed to the WebView, so a slow connection leaves a blank area. If the page cannot be reached, or the server answers with an error, the player is left on a raw error page with no retry. Keep the indicator up until the page has loaded. When the page fails to open, show the existing warning dialog with its usual retry or leave choice. Pressing Back while the page is loading should leave the screen.

The screen has two waits, one for the game info and one for the page that the info points to, and the present code only covers the first. In handleUiState, every non-loading response ends with an unconditional Utils.hide(binding.pbLoading.root). In loadGameUrl, the URL goes to binding.wvContent.loadUrl and the WebView is shown at once. loadUrl only starts a load, so the spinner goes away at the moment the longer wait begins.

The second half of the problem is the client. initWebView assigns webViewClient = object : WebViewClient() {}, which overrides nothing. The platform reports finished pages, network errors and HTTP errors to that object, and all of those reports are dropped. After a failed load the WebView therefore draws its own error page, or whatever body the server sent, and nothing in the app reacts. On a television the player has no address bar or refresh button to recover with.

I want a single piece of state for this, a boolean named isGamePageLoading. loadGameUrl sets it just before calling loadUrl, and the first callback that ends the load clears it. One flag is enough because both endings check it before they act. That matters because WebView normally calls onPageFinished after an error as well. With the flag already false, the late call does nothing, so it cannot undo the failure handling.

The callbacks go into a private inner class, GamePageClient, which replaces the empty client. onPageFinished reports a successful end. onReceivedError and onReceivedHttpError report a failure, but only when request?.isForMainFrame is true. A game page pulls in many images, scripts and sounds, and one missing icon must not cover a playable game with a dialog. Only the document itself decides whether the game has opened.

I count HTTP errors as failures because WebView treats a 503 page as a perfectly good load and never calls onReceivedError for it. One consequence needs care: a server that deliberately delivers the game with a 404 status would now be refused. That would be an odd setup for an address that comes from the game info, but it is worth checking against the real service.

On failure the code hides the WebView, hides the spinner and calls navigateToWarning with the text_info_not_found message and the GetGameInfo request key. I reuse that key on purpose. The fragment's dialog listener probably already maps it to a fresh info request on a positive result and to leaving on a negative one, so retry needs no new wiring. Asking for the info again is also better than calling reload on the WebView, since the URL carries values that may have gone stale. The message is an existing string, so no resource has to change.

A failure can arrive while the app is in the background, for example when the player presses Home during a slow load. Navigating at that point is unreliable, because fragment transactions are refused once the state has been saved. The warning is therefore opened inside viewLifecycleOwner.withResumed, launched in the view's lifecycleScope. If the view is resumed, the dialog opens right away. If not, it waits for the player to return, and if the view is destroyed first, the coroutine is cancelled. withResumed belongs to the same lifecycle library as repeatOnLifecycle, which the file already imports.

The spinner rule in handleUiState becomes conditional: it is hidden at the end of the branch only if no page is loading. A response that opens a dialog never sets the flag, so it hides the spinner exactly as it does today. loadGameUrl also shows the spinner itself. The loading state may have been skipped if the answer came quickly, and then nothing else would have made the spinner visible. The comment above the isLoading branch says that the spinner is hidden after any outcome, so it has to be reworded.

The WebView stays visible while it loads, as it is now. Keeping it hidden until onPageFinished would look tidier, but a hidden view has no size, and a game that measures its window during startup could lay itself out wrongly. The cost is that the spinner has to be drawn above the WebView. That depends on the order of views in the layout, which still has to be checked.

Back needs its own branch. For a game page, the key listener posts a goBack message into the page and consumes the key, so that the page can decide what to do. A page that has not loaded has no script to receive the message, so the key press would be swallowed while the spinner turns. Putting isGamePageLoading -> false first in the when leaves the key unhandled, and the normal back handling can then close the screen. It also gives the player a way out of a load that stalls without ever failing, which is why I do not add a timeout. Any limit I picked would also cut off slow but healthy loads.

Take a slow, healthy load as the first example. The info arrives with a usable URL and the page needs eight seconds. Under the present lines the spinner vanishes at once and the player looks at an empty WebView for most of those eight seconds. Under the new lines isGamePageLoading is true when handleUiState reaches its end, so the spinner stays. At eight seconds onPageFinished clears the flag and hides it.

For the second example, the server answers the main document with status 503. Today the player sees the server's error body and nothing else happens. With the change, onReceivedHttpError finds a main-frame request and the flag still true, so the WebView becomes GONE, the spinner goes and one warning opens. The later onPageFinished finds the flag false and returns. If the same 503 belongs to an image, isForMainFrame is false and the page carries on loading.

Two lifecycle details remain. The fragment can outlive its view, so onDestroyView resets the flag next to lastHandledState. Otherwise a view destroyed in mid-load would leave it true, and the next view would keep its spinner after a failed info request. I leave lastHandledState alone when a page fails. Clearing it there would let a restarted collection handle the old response again and reload the page underneath the open warning. A retry should still get through, because the loading state, which the view model probably publishes first, differs from the last handled one.

GameElofunFragmentTest builds the fragment with only an id argument, and that keeps working because neither the constructor nor the arguments change. New cases should drive the client directly. They should pin down that the spinner survives a successful info response until onPageFinished, that a main-frame error opens exactly one warning even when onPageFinished follows, that a subresource error opens none, and that Back is unhandled during the load. On Android versions before API 23 the two error callbacks are never called, so a failed page there still ends in WebView's own error page, only with the spinner kept until then.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.setFragmentResultListener
@@ -24,6 +27,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withResumed
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.gson.Gson
@@ -57,6 +61,12 @@
      * uses !=, UiState equality decides what counts as new.
      */
     private var lastHandledState: GameViewModel.UiState? = null
+    /**
+     * True from the moment the game URL is handed to the WebView until that page has finished or
+     * failed. Whichever callback comes first clears it, so each load ends only once and the
+     * onPageFinished that follows an error is ignored.
+     */
+    private var isGamePageLoading = false
     private val binding get() = _binding!!
 
     private val args by navArgs<GameElofunFragmentArgs>()
@@ -131,8 +141,9 @@
         // A null getGameInfoUiState means no request is in progress, so nothing changes.
         state.getGameInfoUiState?.let { response ->
             when {
-                // The spinner appears while loading and is hidden only at the end of the
-                // non-loading branch, after any outcome.
+                // The spinner appears while loading and is hidden at the end of the non-loading
+                // branch, unless the game page has started to load. In that case GamePageClient
+                // ends the wait when the page finishes or fails.
                 response.isLoading -> Utils.show(binding.pbLoading.root)
                 else -> {
                     response.data?.let { info ->
@@ -168,7 +179,9 @@
                             }
                         }
                     }
-                    Utils.hide(binding.pbLoading.root)
+                    if (!isGamePageLoading) {
+                        Utils.hide(binding.pbLoading.root)
+                    }
                 }
             }
         }
@@ -180,10 +193,66 @@
         )
     }
 
+    /**
+     * Reports how the load started by loadGameUrl ends. Only the main document counts as a
+     * failure, because a missing image or script does not stop the game from opening.
+     */
+    private inner class GamePageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            onGamePageFinished()
+        }
+
+        override fun onReceivedError(
+            view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                onGamePageFailed()
+            }
+        }
+
+        // The WebView treats a 4xx or 5xx answer as a normal page, so it never reaches
+        // onReceivedError.
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                onGamePageFailed()
+            }
+        }
+    }
+
+    private fun onGamePageFinished() {
+        if (!isGamePageLoading) return
+        isGamePageLoading = false
+        Utils.hide(binding.pbLoading.root)
+    }
+
+    private fun onGamePageFailed() {
+        if (!isGamePageLoading) return
+        isGamePageLoading = false
+        // Hidden so that the WebView's own error page does not stay behind the warning.
+        binding.wvContent.visibility = View.GONE
+        Utils.hide(binding.pbLoading.root)
+        // The load can fail while the app is in the background, where navigation may be dropped,
+        // so the warning waits until the view is resumed. It uses the GetGameInfo key, so a retry
+        // asks for the game info again.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.withResumed {
+                navigateToWarning(
+                    message = getString(R.string.text_info_not_found),
+                    requestKey = Utils.safeName(GameViewModel.UiEvent.GetGameInfo::class.java)
+                )
+            }
+        }
+    }
+
     private fun initWebView() {
         with(binding.wvContent) {
             applySettingForGame()
-            webViewClient = object : WebViewClient() {}
+            webViewClient = GamePageClient()
             webChromeClient = object : WebChromeClient() {}
             setOnKeyListener { view, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
@@ -194,6 +263,9 @@
                         ignoreCase = true
                     ) ?: false
                     when {
+                        // A page that is still loading cannot answer goBack, so the key is left
+                        // unhandled and the screen can close.
+                        isGamePageLoading -> false
                         // The game page handles its own back navigation
                         isFromElofun -> {
                             // Posts a goBack message into the page and consumes the key, so the
@@ -229,6 +301,9 @@
         val urlFinal = buildUriWithParameter(url, parameters)
         when {
             urlFinal.isNotEmpty() -> {
+                // The spinner is shown here too, because a fast answer can skip the loading state.
+                isGamePageLoading = true
+                Utils.show(binding.pbLoading.root)
                 binding.wvContent.loadUrl(urlFinal)
                 Utils.show(binding.wvContent)
             }
@@ -357,6 +432,8 @@
         // Resetting here lets a recreated view handle the current state again instead of skipping
         // it as a duplicate.
         lastHandledState = null
+        // The load ends with its WebView, so a recreated view must not wait for it.
+        isGamePageLoading = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
